Shutdown of registered mDNS services is fragile. The wait for unregistrations to finish is meant to allow about 25 seconds, but every completed unregistration wakes the waiter and uses up one of its checks. With many services it gives up after only a few seconds while instances are still closing. It also gives no sign that it gave up, and it swallows thread interrupts. Unregistering everything stops at the first failure and leaves the rest registered. Shutdown should try every instance and still report a failure. The wait should keep its real time budget, tell the caller whether the registry emptied, and respect interrupts.

The registry keeps a static list of `ServiceInstanceRegistration` objects and uses that list as its monitor. `unregisterService` removes an entry and calls `REGISTRY.notifyAll()`, so a thread blocked in `waitForServicesUnregistrations` wakes as soon as something changes. That early wake-up is the point of the notify. It is also where the waiting loop goes wrong.

The loop in `waitForServicesUnregistrations` counts wake-ups, not elapsed time. It runs while `!isEmpty() && verifiesCount < MAX_SERVICES_UNREGISTRATIONS_VERIFICATIONS_COUNT`, calls `REGISTRY.wait(SERVICES_UNREGISTRATION_COMPLETION_VERIFICATION_INTERVAL)` and then increments `verifiesCount` whatever woke it. The comment above the loop promises "at most 25 waits of 1000 ms each, so about 25 seconds in total". That is the upper bound only if nothing ever notifies. Take 30 registered instances whose background closes finish 100 ms apart. Each removal fires `notifyAll`, each wake-up costs one verification, and after the 25th removal, about 2.5 seconds in, the loop exits with 5 instances still registered. The caller goes on with shutdown as if everything had finished. The more services there are, the shorter the real wait, which is the opposite of what is wanted.

The method also returns nothing, so the admin component has no way to tell "all gone" from "gave up". An interrupt is caught, logged at debug level and treated as one more check. The thread's interrupt status is lost, and whoever interrupted the shutdown thread to hurry it along is ignored.

`unregisterAllServices` has its own weakness. It iterates the live list while holding the lock and calls `unregister()` on each entry. If one call throws `MDNSException`, the exception escapes the loop and every later entry is never asked to unregister. On shutdown those announcements stay on the network until they expire. The javadoc says the exception is thrown "if the unregistration of any of the ServiceInstances is unsuccessful", which callers can reasonably read as "all were tried". The method also only avoids a `ConcurrentModificationException` because, per its own comment, `unregister` does its removal on another thread that has to wait for this lock. Any path that removed synchronously on the same thread would re-enter the monitor and change the list under the iterator.

For the wait, I measure a fixed deadline instead of counting wake-ups. The total budget stays what the constants describe, 25 × 1000 ms, so I add a derived `SERVICES_UNREGISTRATION_TIMEOUT` computed from the two existing constants instead of a new magic number. The loop computes the time left before each wait and returns once the registry is empty or the time is used up. I keep the per-call cap of `SERVICES_UNREGISTRATION_COMPLETION_VERIFICATION_INTERVAL` as a safety net in case a notify is ever missed, but it no longer decides how long the whole wait lasts. Under the new lines, the 30-instance example keeps waiting through all 30 notifications and returns `true` at about 3 seconds. If one instance never closes, it returns `false` once the deadline passes, about 25 seconds after the call.

I use `System.nanoTime()` with `TimeUnit` conversions rather than `System.currentTimeMillis()`. A wall-clock jump during shutdown should neither stretch nor cut the budget, and comparing `deadline - System.nanoTime()` is safe against overflow. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

There is one trap in mixing nanoseconds with `Object.wait(long)`. `wait(0)` means wait forever. If the remaining time were under one millisecond, a plain conversion would give 0 and could block shutdown indefinitely. I convert the remaining nanoseconds to milliseconds first and treat anything `<= 0` as expired, so the value passed to `wait` is always at least 1. For example, 400 µs left converts to 0 ms and ends the loop instead of reaching `wait(0)`. A test should pin this: after the deadline, the method must return, not hang.

The method now returns a boolean: `true` when the registry emptied and `false` when time ran out. Returning a value instead of `void` is source-compatible for the admin component, which calls it as a plain statement and discards the result. On timeout I log a warning with the number of instances still registered, because that is exactly the situation someone investigating stale announcements would look for. The success path stays quiet.

On interrupt, I restore the flag with `Thread.currentThread().interrupt()` and stop waiting. The method returns whether the registry happens to be empty at that moment. This changes behaviour on purpose: an interrupted shutdown thread should not sit out the rest of a 25-second window, and code further up can now see the interrupt. The debug log line stays as it is.

For `unregisterAllServices`, I copy the list under the lock and then call `unregister()` on the copy without holding the lock. This removes any dependence on which thread removes entries: iteration is over a private list, so same-thread removal can no longer break it. Releasing the monitor also lets `unregisterService` calls from the closing threads proceed, and `notifyAll` reach a waiter, while the loop is still running. The caller probably invokes `waitForServicesUnregistrations` afterwards anyway, so the overlap only helps. A registration added after the snapshot is not touched. Before, it would have blocked on the lock and been added after the iteration, so the outcome is the same.

Each `unregister()` call is wrapped so that an `MDNSException` is recorded and the loop continues. After every instance has been tried, the first failure is rethrown. Later failures are logged at warn level so they are not silently lost. I rethrow an existing exception object instead of building a new `MDNSException`, so I do not depend on any particular constructor of that class. I also do not rely on `addSuppressed`, which would tie the code to a newer language level than the rest of the file clearly assumes. Runtime exceptions still propagate immediately as they do now; only the declared failure is collected. The catch compiles because `unregister` probably declares `MDNSException`, which is what the method's own `throws` clause and javadoc suggest.

`isEmpty` currently reads the list without locking, with a comment explaining that the waiting loop holds the lock. It is public, though, and an `ArrayList` read from another thread without synchronization has no visibility guarantee. I make it lock on `REGISTRY` like every other access. The monitor is reentrant, so calls made while already holding it still work. The new wait loop checks `REGISTRY.isEmpty()` directly since it already holds the lock.

Several comments become false and need updating. The interval constant's doc talks about `isEmpty()` being invoked on that schedule. The verification-count constant no longer counts verifications but defines, together with the interval, the overall budget. The javadocs of both public methods need to describe the new guarantees, the old loop comment about 25 waits goes, and so does the comment claiming the iterator is protected by the lock. The comments in `registerService` and `unregisterService` stay true as written.

Tests should check the following. With many instances removed in quick succession, the wait returns `true` only after all are gone, not after 25 notifications. With one instance that never removes itself, it returns `false` once the budget is used up and does not hang. An interrupted caller comes back promptly with its interrupt flag set. In `unregisterAllServices`, a failing instance in the middle of the list does not stop later instances from receiving `unregister()`, and the exception that surfaces is the first failure.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,19 +25,28 @@
 		    ServiceInstanceRegistry.class);
 
     /**
-     * The time interval in which the isEmpty() method should be invoked to
-     * verify if all the ServiceInstances have completely been unregistered.
-     * It is time in milliseconds
+     * The longest single wait, in milliseconds, before the registry is checked
+     * again for whether all the ServiceInstances have completely been unregistered.
+     * Removals notify the waiter earlier.
      * 
      */
     private static final int SERVICES_UNREGISTRATION_COMPLETION_VERIFICATION_INTERVAL = 1000;
     
     /**
-     * The maximum number of verifications that the ServiceInstanceRegistry
-     * should do for the unregistration of the services.
+     * The number of SERVICES_UNREGISTRATION_COMPLETION_VERIFICATION_INTERVAL
+     * periods that together make up the time allowed for the unregistration
+     * of the services.
      * 
      */
     private static final int MAX_SERVICES_UNREGISTRATIONS_VERIFICATIONS_COUNT = 25;
+
+    /**
+     * The overall time in milliseconds that waitForServicesUnregistrations()
+     * allows for the services to unregister, regardless of how often it is woken up.
+     * 
+     */
+    private static final long SERVICES_UNREGISTRATION_TIMEOUT =
+	    (long) MAX_SERVICES_UNREGISTRATIONS_VERIFICATIONS_COUNT * SERVICES_UNREGISTRATION_COMPLETION_VERIFICATION_INTERVAL;
 
     /**
      * Keeps references to all the currently registered ServiceInstances.
@@ -82,55 +92,81 @@
      * with a call to unregisterService().
      */
     public static boolean isEmpty() {
-	// Reads without locking; the waiting loop calls it while already holding the lock.
-	return REGISTRY.isEmpty();
+	// Locks like every other access; the monitor is reentrant, so callers already holding it are fine.
+	synchronized (REGISTRY) {
+	    return REGISTRY.isEmpty();
+	}
     }
 
     /**
      * Unregisters all the registered ServiceInstances. A call to this method
      * will cause all the ServiceInstances to be unregistered and removed from the
-     * registry.
+     * registry. Every registered ServiceInstance is attempted, even if an earlier
+     * one fails.
      * 
      * @throws MDNSException if the unregistration of any of the ServiceInstances
-     * is unsuccessful.
+     * is unsuccessful. The first failure is thrown once all the ServiceInstances
+     * have been attempted; further failures are logged.
      */
     public static void unregisterAllServices() throws MDNSException {
+	// Iterate over a copy, so removals from any thread cannot change the list under the
+	// iterator, and unregisterService is not blocked while the instances are closed.
+	List<ServiceInstanceRegistration> snapshot;
 	synchronized (REGISTRY) {
-	    Iterator<ServiceInstanceRegistration> it = REGISTRY.iterator();
-	    while (it.hasNext()) {
-		ServiceInstanceRegistration serviceInstanceRegistration = it.next();
-		// unregister is called while holding the lock; it runs closePrivileged on a new thread,
-		// whose unregisterService waits for this lock, so the list does not change under this
-		// iterator.
-		serviceInstanceRegistration.unregister();		    
+	    snapshot = new ArrayList<ServiceInstanceRegistration>(REGISTRY);
+	}
+	MDNSException firstFailure = null;
+	Iterator<ServiceInstanceRegistration> it = snapshot.iterator();
+	while (it.hasNext()) {
+	    ServiceInstanceRegistration serviceInstanceRegistration = it.next();
+	    try {
+		serviceInstanceRegistration.unregister();
+	    } catch (MDNSException e) {
+		if (firstFailure == null) {
+		    firstFailure = e;
+		} else {
+		    LOGGER.warn("Unregistration of a service instance failed.", e);
+		}
 	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
 	}
     }
 
     /**
      * Waits for a period of time for all the services to finish their gracefull
      * unregistration.
-     * During this period of time each SERVICES_UNREGISTRATION_COMPLETION_VERIFICATION_INTERVAL
-     * the isEmpty method is verified.
+     * The wait lasts at most SERVICES_UNREGISTRATION_TIMEOUT ms in total and ends
+     * as soon as the registry is empty. An interrupt ends the wait and leaves the
+     * interrupt status of the thread set.
+     * 
+     * @return true if all the ServiceInstances were unregistered, false if the
+     * time ran out or the wait was interrupted before that.
      */
-    public static void waitForServicesUnregistrations() {
+    public static boolean waitForServicesUnregistrations() {
 	synchronized (REGISTRY) {
-	    /*
-	     * Wait for at most MAX_SERVICES_UNREGISTRATIONS_VERIFICATIONS_COUNT *
-	     * SERVICES_UNREGISTRATION_COMPLETION_VERIFICATION_INTERVAL ms
-	     */
-	    int verifiesCount = 0;
-	    // At most 25 waits of 1000 ms each, so about 25 seconds in total; returns early once the
-	    // registry is empty.
-	    while (!isEmpty() && verifiesCount < MAX_SERVICES_UNREGISTRATIONS_VERIFICATIONS_COUNT) {
+	    // The budget is measured against a fixed deadline, so wake-ups caused by notifyAll in
+	    // unregisterService do not use it up faster than real time passes.
+	    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICES_UNREGISTRATION_TIMEOUT);
+	    while (!REGISTRY.isEmpty()) {
+		// Less than one millisecond left counts as expired, so wait(0) is never called.
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remaining <= 0) {
+		    LOGGER.warn("{} service instance(s) did not finish their unregistration in time.",
+			    Integer.valueOf(REGISTRY.size()));
+		    return false;
+		}
 		try {
-		    REGISTRY.wait(SERVICES_UNREGISTRATION_COMPLETION_VERIFICATION_INTERVAL);
+		    REGISTRY.wait(Math.min(remaining, SERVICES_UNREGISTRATION_COMPLETION_VERIFICATION_INTERVAL));
 		} catch (InterruptedException e) {
-			// An interrupt is logged and counted as one check rather than ending the wait.
+			// An interrupt ends the wait; the flag is restored so the caller can see it.
 			LOGGER.debug("Interrupted while waiting for the services unregistration.", e); 
+			Thread.currentThread().interrupt();
+			return REGISTRY.isEmpty();
 		}
-		verifiesCount++;
 	    }
+	    return true;
 	}
     }
 }
